The offline tests only cover half of each rule. They show that a fetched permission is cached, but not that a later fetched 0 takes it back. They show that retry while offline brings up a new dialog, but not that retry once back online closes it for good. They say counts above 10 become ">10", but never check 10 itself. They never check that offline starts which do have permission are counted too. A wrong revoke, a dialog that never leaves, or an off-by-one in the report would all go unnoticed. Cover these cases alongside the existing ones.

The test class checks the app's offline start rules against a local settings server. serve binds an HttpServer to the port taken from popup_info_json_path and replies with a fixed JSON body once the reply latch is counted down. Each test then drives the app through launch, online and idle, which probably come from LaunchedApp, and checks the "main" shared preferences, the latest AlertDialog and the analytics() strings.

Each rule is only tested in one direction today. fetchedPermissionIsCachedAndLetsAnOfflineStartThrough shows a fetched 1 landing in offline_permission and letting an offline launch through with no dialog. Nothing shows that a fetched 0 overwrites a cached 1. If the app only ever wrote the permission when it was granted, a device could never lose it, and no test here would fail. replyWithoutValuesStillRunsTheCheckAndKeepsTheCachedValue covers the reply with no values, which must not touch the cache. The reply that carries an explicit 0 is the missing other half.

The dialog test has the same gap. offlineStartWithoutPermissionShowsADialogThatOnlyRetryLeaves clicks the neutral button while still offline and expects a new dialog. The comment there says so: "while still offline a new one appears". The case that lets a user leave at all, retry after the network is back, is never exercised. A retry that re-showed the dialog no matter what would pass every current test.

The count report has an untested boundary. moreThanTenOfflineStartsAreReportedAsMoreThanTen stores 11 and expects "offline sessions=>10". Its comment states the rule as "a count above 10", so 10 itself should still be sent as the number. Storing 10 and expecting "device with offline sessins came online {offline sessions=10}" pins the comparison. A >= in place of > would turn that into ">10" and the new test catches it. Today, with 11 stored, the >10 test also never checks that the count goes back to 0 after reporting. offlineStartsAreReportedOnceOnTheNextOnlineStart checks the reset only for the three-start path. I add the same assertEquals(0, main().getInt("offline_count", -1)) to the >10 test. That sharpens it without loosening anything.

The last gap is counting. The class header says offline starts are counted. The only counting test launches with no permission, so every start there ends at the dialog. A device with a cached permission never sees the dialog. If the counter only ran on the dialog path, those sessions would vanish from the report. A test that caches 1, launches twice offline and asserts no dialog, a stored count of 2, and then exactly one "offline sessions=2" report after going online covers that path. The exact string is built the same way as the existing "offline sessions=3" expectation, so it follows the same format.

To serve both a grant and a revoke, I don't want two nearly identical JSON literals. I add a small static helper that builds the values reply for a given permission value. The first test switches to it with 1, which yields exactly the string it passes today: {"values": [{"type": "value", "name": "offline_permission", "value": 1}]}. So that test's behaviour does not change. The revoke test uses it with 0. I considered giving serve an int parameter, but replyWithoutValues... serves "{}", so serve has to keep taking raw JSON. A helper that returns the string keeps serve as it is.

For the revoke test I commit offline_permission = 1 first, then serve permission(0) and launch. I wait with await until the stored value reads 0. I pass 1 as the default to getInt, so an absent key cannot satisfy the wait by accident. That matters: with the default of 0 used elsewhere, a removed key would look like a successful revoke. Then I call online(false) and launch again, and expect the latest dialog to be showing. Under code that ignores a fetched 0, the await would time out after its roughly 5 s and the assertTrue inside it fails. That is the failure I want.

For the online retry test I go offline, launch, take the dialog, then call online(true) before clicking BUTTON_NEUTRAL and running idle. I assert the dialog is no longer showing. I also assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, meaning no new one was created. assertSame needs a new static import from org.junit.Assert next to the existing ones. An alternative is to check that the latest dialog is not showing. That would pass even if a fresh dialog were created and then hidden, so identity is the stronger check. This test starts no settings server. The retry's online check may try a fetch that fails. That mirrors offlineStartsAreReportedOnceOnTheNextOnlineStart, which also launches online with no server, so it should be harmless.

The boundary test for 10 commits offline_count = 10 and launches while online, as the >10 test does. That test already relies on the default state being online, so I rely on it the same way. It asserts the plain-number report and the reset to 0.

The counting-with-permission test commits the permission as 1, goes offline and launches twice. After each launch it expects no dialog, using the same assertNull on getLatestAlertDialog that the first test uses. It then checks offline_count is 2, goes online, and launches once. It asserts Collections.frequency of the "offline sessions=2" string is 1 and that the count is back to 0. No server runs here either, so the online launch's fetch fails. That is probably fine, because the >10 and three-start tests already report on online launches without a server.

Port handling needs no new care. Only the revoke test starts a server, and stop() already frees the port with settings.stop(0) after each test. The other new tests leave settings null, which stop() already guards.

The class comment describes what the suite checks, so it has to mention the new rules. It needs to say that a fetched 0 takes the permission back, that retry once online closes the dialog, and that 10 is still reported as a number. The existing comment inside the >10 test stays true as written.

Every existing assertion stays as it is. The only existing test touched apart from the added reset check is the first one, and its JSON literal is replaced by a call that produces the identical string. All new calls besides permission are members the file already uses: launch, online, idle, analytics, main, await and serve. The rest are JUnit, Robolectric, Android and Java library calls the file already uses, plus assertSame, which comes from the same Assert class.

@@ -1,13 +1,16 @@
 /*
  * Checks the offline start rules against a local settings server. A fetched permission is cached
- * and lets later offline starts through; without it, an offline start gets a dialog that only
- * retry leaves. Offline starts are counted and reported on the next online start.
+ * and lets later offline starts through, and a fetched 0 takes it back; without it, an offline
+ * start gets a dialog that only retry leaves, and retry once online closes it for good. Offline
+ * starts, with or without permission, are counted and reported on the next online start, as the
+ * number up to 10 and as >10 above that.
  */
 package com.galdalin.trymacssoundboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         settings.start();
     }
 
+    /** The settings reply that grants (1) or withholds (0) the offline permission. */
+    static String permission(int value) {
+        return "{\"values\": [{\"type\": \"value\", \"name\": \"offline_permission\", \"value\": " + value + "}]}";
+    }
+
     @After
     public void stop() {
         if (settings != null) {
@@ -80,13 +88,26 @@
 
     @Test
     public void fetchedPermissionIsCachedAndLetsAnOfflineStartThrough() throws Exception {
-        serve("{\"values\": [{\"type\": \"value\", \"name\": \"offline_permission\", \"value\": 1}]}");
+        serve(permission(1));
         launch();
         await(() -> main().getInt("offline_permission", 0) == 1);
 
         online(false);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fetchedZeroTakesTheCachedPermissionBack() throws Exception {
+        main().edit().putInt("offline_permission", 1).commit();
+        serve(permission(0));
+        launch();
+        // The default is 1, so only a stored 0 ends the wait, not a missing value.
+        await(() -> main().getInt("offline_permission", 1) == 0);
+
+        online(false);
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -106,6 +127,21 @@
     }
 
     @Test
+    public void retryOnceOnlineClosesTheDialogForGood() {
+        online(false);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        online(true);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // No new dialog is made, so the latest one is still the closed one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void replyWithoutValuesStillRunsTheCheckAndKeepsTheCachedValue() throws Exception {
         main().edit().putInt("offline_permission", 1).commit();
         reply = new CountDownLatch(1);
@@ -135,10 +171,36 @@
     }
 
     @Test
+    public void offlineStartsWithPermissionAreCountedAndReportedToo() {
+        main().edit().putInt("offline_permission", 1).commit();
+        online(false);
+        for (int i = 0; i < 2; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(2, main().getInt("offline_count", -1));
+
+        online(true);
+        launch();
+        assertEquals(1, Collections.frequency(analytics(), "device with offline sessins came online {offline sessions=2}"));
+        assertEquals(0, main().getInt("offline_count", -1));
+    }
+
+    @Test
+    public void tenOfflineStartsAreReportedAsTheNumber() {
+        // Only a count above 10 becomes >10, so 10 itself is sent as it is.
+        main().edit().putInt("offline_count", 10).commit();
+        launch();
+        assertTrue(analytics().contains("device with offline sessins came online {offline sessions=10}"));
+        assertEquals(0, main().getInt("offline_count", -1));
+    }
+
+    @Test
     public void moreThanTenOfflineStartsAreReportedAsMoreThanTen() {
         // A count above 10 is reported as >10 rather than as the number.
         main().edit().putInt("offline_count", 11).commit();
         launch();
         assertTrue(analytics().contains("device with offline sessins came online {offline sessions=>10}"));
+        assertEquals(0, main().getInt("offline_count", -1));
     }
 }
